The lyric plate does not grow to fit what is drawn on it. Its height is a fixed single-line size plus one small row for the next line. Meanwhile the text can show up to five lines and be scaled up to 180%. With the default three-line setting, or any larger scale, the lines spill past the plate's top and bottom. Taps and drags only work on the undersized plate, not on the visible text. The plate should size itself to the lines and scale actually shown, with or without the plate background. Drawing, hit-testing and drag clamping should then all use that same area.

Today `computeBounds` decides the plate height without knowing what `onDraw` will draw. The height is twice the padding, plus 27dp, plus an extra 16dp when a next line exists and the plate is shown, plus 4dp. `onDraw` works separately. It reads `lyric_scale`, `lyric_center` and `lyric_lines` from the config, scales the paints, and builds a list of up to five lines. It steps them 1.5 times the text size apart and centres the block on `rect.centerY()`. Nothing ties the number of lines or the text size back to the rectangle. The file's own header claims that drawing and touch handling "always agree on the same area", but they only agree on the plate, not on the text.

Here is the default case at density 2 with scale 100. `lyric_lines` is 0, which maps to 3. When prev1, current and next all exist, the step is 63 px and the first baseline lands at cY − 52.5. A 42 px font has an ascent of roughly −39 px, so the top of the first line is near cY − 91.5. The plate with a next line is 36 + 54 + 32 + 8 = 130 px tall, so its top is at cY − 65. The previous line sticks out about 26 px above the plate, and the next line hangs out about 18 px below it. With scale 180 even a single line outgrows the 27dp text area. With the plate hidden, the 16dp row is not reserved at all, yet the next line is still drawn. The hit area then covers only the current line, and a tap on the others falls through to the views underneath.

The fix is that the rectangle has to come from the same layout the drawing uses. I will move the config lookup, the paint sizing and the line selection out of `onDraw` into steps that `computeBounds` runs itself. `computeBounds` already gets called from `onDraw` (with `this.bounds`) and from `onTouchEvent` (on down and on every move during a drag). After the move, all three consumers see the same line list and text size. `onDraw` then just reads the results.

An alternative would be to keep the lookup in `onDraw` and stash the line count for `computeBounds` to use later. That has an ordering hole, though. A touch can arrive before the first draw, or after the config has changed but before the next draw, and would then hit-test against stale data. Reading the config in `computeBounds` costs three preferences reads per touch down and per dragging move. `onDraw` already pays that on every frame, so it is not a new kind of cost.

I will split the work into small public methods in the style of the existing `getNoteInset`. `loadTextSettings` wraps the config lookup with the same try/catch and `Failure` fallback. It clamps the scale percent to 60–180 as before, stores the scale and centering in fields, and sets the three text sizes from their base dp values. It returns the mapped line count, with the same mapping as before: zero or less becomes 3, seven or more becomes 5. `collectLines` fills a reused list with prev2, prev1, current, next and next2 under the same thresholds 3 and 5, and records the index of the current line. `getLineStep` keeps the 1.5× factor. `getTextBlockHeight` returns the vertical extent the lines need.

For the block height I use (n − 1) line steps plus lyricPaint's descent minus ascent. I do not use n full steps. n steps would make even a single line taller than the 27dp minimum at scale 100, since 31.5dp exceeds 27dp, and every existing single-line plate would grow for no visual reason. The glyph extent of a 21dp font is typically around 24–25dp, which stays under 27dp. So the common single-line plate keeps its old size, and only multi-line or scaled layouts grow. The sub lines are drawn with subLyricPaint, which is smaller, under the same step. Measuring with lyricPaint's metrics is therefore a safe overestimate for them.

The drawing position has to match that definition exactly. The old formula put the first baseline one text size below cY − n·step/2, and that does not centre the glyph extents. The new first baseline is cY minus half the block height, minus the ascent. Since the ascent is negative, this places the top of the first line's glyphs exactly half a block above the centre, and the last line's descent half a block below. In the three-line example with ascent −39 and descent 10, the block is 126 + 49 = 175 px. The first baseline is cY − 87.5 + 39 = cY − 48.5, and the text spans cY − 87.5 to cY + 87.5. The plate becomes 36 + max(54, 175) + 8 = 219 px, so its top is at cY − 109.5. That leaves about 22 px of plate above the first line and the same below the last.

The progress bar needs a check. It sits 7dp above the plate bottom and is 3dp tall, so it spans bottom − 7dp to bottom − 4dp. Because the inner height is at least the block height, the distance from the block's bottom to the plate bottom is at least half of the padding plus 4dp, which is 11dp with the plate. The bar therefore never touches the text. Without the plate the bar is not drawn, so the 2dp padding there does not matter.

The `hasNext` logic and its `showPlate` condition go away. The next line is now counted only through the line list, the same way in both modes. This is a behaviour change a user will notice. With the plate hidden, the touchable area now covers every visible line instead of only the current one, and with the plate shown, the plate grows to enclose prev and next lines. Both are the point of the change.

Some things stay as they are. The width formula, the 10dp top offset, the note circle, the ellipsizing per paint, horizontal centring, the sung-character split and the early return when there is no current line are all untouched. The early return in `onDraw` and the fill condition in `computeBounds` test the same thing. When `onDraw` proceeds, `computeBounds(this.bounds)` has just filled the layout fields, so the loop never reads a stale list. The loop now iterates the typed list directly, and `currentIndex` becomes the stored index. The `Object result` local in `onDraw` becomes unused and is dropped.

Drag clamping in `onTouchEvent` needs no change of its own. It already recomputes bounds with the new offsets and pulls the rectangle inside the view, and it now clamps the full text area. One consequence is that a very tall five-line layout at scale 180 on a short view may be larger than the view. The existing ordering, where the right and bottom checks win, already handles that case.

The caller that assigns `model` and the caller that changes `plateAlpha`, `lyricColor` and `showPlate` keep working. No public field or method changes its signature. The new fields and methods are additions. No preference key or stored format changes.

The header comment and the `computeBounds` doc need updating, because the old 130 px example describes the fixed formula. The comments about the config fallback, the scale clamp and the line-count mapping move with the code into the new methods.

A test should pin several cases down. A single current line at scale 100 keeps the old 27dp inner height. Three lines yield a rectangle whose height is at least two line steps plus the glyph extent plus padding. The first baseline minus the ascent equals the rectangle's centre minus half the block height. With the plate hidden and a next line present, a touch on the next line's position lands inside `computeBounds`. A thrown config lookup still yields scale 1, no centering and three lines.

@@ -1,10 +1,11 @@
 /*
  * Draws a movable lyric plate over the screen and turns touches on it into drags or taps.
- * computeBounds works out the plate rectangle from the view width, the plate setting and the
- * current offsets. onDraw uses it to paint the plate, and onTouchEvent uses it to hit-test and to
- * clamp drags, so both always agree on the same area. Each frame, onDraw reads the lyric state
- * from model and the scale, centering and line-count settings from the app config, and uses
- * defaults when that lookup throws. A finished drag stores the offsets in the "lyric_overlay"
+ * computeBounds works out the plate rectangle from the view width, the plate setting, the current
+ * offsets and the text layout: it reads the lyric state from model and the scale, centering and
+ * line-count settings from the app config (using defaults when that lookup throws), picks the
+ * lines to show and sizes the plate so they all fit. onDraw uses it to paint the plate and the
+ * lines, and onTouchEvent uses it to hit-test and to clamp drags, so both always agree on the same
+ * area. A finished drag stores the offsets in the "lyric_overlay"
  * preferences, and a touch lifted without moving past touchSlop runs onSettingsRequest.
  */
 package app.core;
@@ -67,6 +68,14 @@
      */
     public final RectF bounds;
     public final RectF noteRect;
+    /**
+     * Text layout filled by computeBounds: the lines to draw in order, where the current line sits
+     * among them, and the scale and centering read from the app config for that layout.
+     */
+    public final ArrayList<String> layoutLines = new ArrayList<>(5);
+    public int layoutCurrentIndex;
+    public float layoutScale = 1.0f;
+    public boolean layoutCenter;
 
     public LyricOverlayView(Context ctx) {
         super(ctx);
@@ -190,22 +199,96 @@
     }
 
     /**
-     * Fills rect only when a current lyric line exists; otherwise rect comes back as it was passed
-     * in, which for a new RectF is empty, so hit-tests fail and drag clamping is skipped. Example
-     * at density 2 with the plate and a next line: height = 36 + 54 + 32 + 8 = 130 px.
+     * Reads the scale, centering and line-count settings from the app config, falling back to the
+     * defaults when that lookup throws, and sets the text sizes of lyricPaint, lyricAccentPaint and
+     * subLyricPaint from their base dp values. Returns how many lines to show: zero or less maps to
+     * 3, seven or more maps to 5, and other values stay.
+     */
+    public final int loadTextSettings() {
+        Object result;
+        // Any exception while getting the config becomes a Failure, which is mapped to null below,
+        // so every setting falls back to its default.
+        try {
+            result = LyricHelper.requireSelsaNorApp().getConfig();
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        PrefsStore config = (PrefsStore) (result instanceof Failure ? null : result);
+        // The scale percent is clamped to 60–180; a stored 250 becomes 180, which is a factor of
+        // 1.8.
+        int scalePctNow = LyricHelper.clampInt(config != null ? config.prefs.getInt("lyric_scale", 100) : 100, 60, 180);
+        this.layoutScale = scalePctNow / 100.0f;
+        this.layoutCenter = config != null ? config.prefs.getBoolean("lyric_center", false) : false;
+        int linesNow = config != null ? config.prefs.getInt("lyric_lines", 0) : 0;
+        Context ctx = getContext();
+        LyricHelper.checkNotNullExpressionValue(ctx, "getContext(...)");
+        // Sizes are set from the base dp values on every layout so the scale does not compound
+        // across calls.
+        this.lyricPaint.setTextSize(UiUtilsKt.dpToPx(ctx, 21.0f) * this.layoutScale);
+        this.lyricAccentPaint.setTextSize(this.lyricPaint.getTextSize());
+        this.subLyricPaint.setTextSize(UiUtilsKt.dpToPx(ctx, 13.0f) * this.layoutScale);
+        return linesNow <= 0 ? 3 : linesNow >= 7 ? 5 : linesNow;
+    }
+
+    /**
+     * Fills layoutLines in drawing order. Only the thresholds 3 and 5 are tested, so 1–2 show the
+     * current line only, 3–4 add prev1/next, and 5–6 also add prev2/next2; empty neighbours are
+     * skipped. layoutCurrentIndex records where the current line lands so onDraw can give it
+     * lyricPaint.
+     */
+    public final void collectLines(LyricState lyric, int lines) {
+        ArrayList<String> items = this.layoutLines;
+        items.clear();
+        if (lines >= 5 && lyric.prev2.length() > 0) {
+            items.add(lyric.prev2);
+        }
+        if (lines >= 3 && lyric.prev1.length() > 0) {
+            items.add(lyric.prev1);
+        }
+        this.layoutCurrentIndex = items.size();
+        items.add(lyric.current);
+        if (lines >= 3 && lyric.next.length() > 0) {
+            items.add(lyric.next);
+        }
+        if (lines >= 5 && lyric.next2.length() > 0) {
+            items.add(lyric.next2);
+        }
+    }
+
+    /**
+     * Distance between baselines: 1.5× the current text size of lyricPaint, also used for the
+     * smaller sub lines.
+     */
+    public final float getLineStep() {
+        return this.lyricPaint.getTextSize() * 1.5f;
+    }
+
+    /**
+     * Height the laid-out lines occupy: one line step between neighbouring baselines plus the
+     * glyph extent (descent minus ascent) of lyricPaint, which also covers the smaller sub lines.
+     */
+    public final float getTextBlockHeight() {
+        Paint.FontMetrics fm = this.lyricPaint.getFontMetrics();
+        return (Math.max(this.layoutLines.size() - 1, 0) * getLineStep()) + (fm.descent - fm.ascent);
+    }
+
+    /**
+     * Lays out the lines and fills rect only when a current lyric line exists; otherwise rect comes
+     * back as it was passed in, which for a new RectF is empty, so hit-tests fail and drag clamping
+     * is skipped. The text area is at least 27dp tall and otherwise as tall as the text block.
+     * Example at density 2 with the plate, scale 100 and three lines: the line step is 63 px, so
+     * the block is 126 px plus the glyph extent of a 42 px font, and the height is 36 + block + 8.
      */
     public final RectF computeBounds(RectF rect) {
-        boolean hasNext = false;
         LyricState lyric = this.model.lyric;
         if (lyric.hasLyric && lyric.current.length() > 0) {
-            // The extra 16dp row for the next line is reserved only when the plate is shown.
-            if (lyric.next.length() > 0 && this.showPlate) {
-                hasNext = true;
-            }
+            // Every shown line counts toward the height, with or without the plate, so the area
+            // that is hit-tested and clamped is the area the text is drawn in.
+            collectLines(lyric, loadTextSettings());
             Context ctx = getContext();
             LyricHelper.checkNotNullExpressionValue(ctx, "getContext(...)");
             float pad = UiUtilsKt.dpToPx(ctx, this.showPlate ? 9.0f : 2.0f) * 2;
-            float lineH = (pad + UiUtilsKt.dpToPx(ctx, 27.0f)) + (hasNext ? UiUtilsKt.dpToPx(ctx, 16.0f) : 0.0f);
+            float lineH = pad + LyricHelper.maxFloat(UiUtilsKt.dpToPx(ctx, 27.0f), getTextBlockHeight());
             // Width is 58% of the view but at least 320dp, then capped at view width minus 24dp;
             // for 1280 px at density 2: max(742.4, 640) = 742.4, min(742.4, 1232) = 742.4, so left
             // = 268.8 + offsetX.
@@ -219,7 +302,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Object result;
         LyricHelper.checkParameterNotNull(canvas, "canvas");
         LyricState lyric = this.model.lyric;
         // Nothing is drawn unless there is a current line, which matches computeBounds leaving the
@@ -275,64 +357,22 @@
         // Text width runs from the text start to the right inset, never less than 60dp even on a
         // narrow plate.
         float maxTw = LyricHelper.maxFloat((rect.right - getNoteInset()) - sw, UiUtilsKt.dpToPx(ctx6, 60.0f));
-        // Any exception while getting the config becomes a Failure, which is mapped to null below,
-        // so every setting falls back to its default.
-        try {
-            result = LyricHelper.requireSelsaNorApp().getConfig();
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        PrefsStore config = (PrefsStore) (result instanceof Failure ? null : result);
-        // The scale percent is clamped to 60–180; a stored 250 becomes 180, which is a factor of
-        // 1.8.
-        int scalePctNow = LyricHelper.clampInt(config != null ? config.prefs.getInt("lyric_scale", 100) : 100, 60, 180);
-        float scaleNow = scalePctNow / 100.0f;
-        boolean centerNow = config != null ? config.prefs.getBoolean("lyric_center", false) : false;
-        int linesNow = config != null ? config.prefs.getInt("lyric_lines", 0) : 0;
-        // Zero or less maps to 3, seven or more maps to 5, and other values stay. Only the
-        // thresholds 3 and 5 are tested below, so 1–2 show the current line only, 3–4 add
-        // prev1/next, and 5–6 also add prev2/next2.
-        int linesNow2 = linesNow <= 0 ? 3 : linesNow >= 7 ? 5 : linesNow;
+        // computeBounds above has already read the settings, sized the paints and picked the
+        // lines, so drawing uses exactly the layout the plate was sized for.
         Paint lp = this.lyricPaint;
-        Context ctx7 = getContext();
-        LyricHelper.checkNotNullExpressionValue(ctx7, "getContext(...)");
-        // Sizes are set from the base dp values every frame so the scale does not compound across
-        // draws.
-        lp.setTextSize(UiUtilsKt.dpToPx(ctx7, 21.0f) * scaleNow);
-        this.lyricAccentPaint.setTextSize(lp.getTextSize());
         Paint sp = this.subLyricPaint;
-        Context ctx8 = getContext();
-        LyricHelper.checkNotNullExpressionValue(ctx8, "getContext(...)");
-        sp.setTextSize(UiUtilsKt.dpToPx(ctx8, 13.0f) * scaleNow);
-        ArrayList items = new ArrayList(5);
-        if (linesNow2 >= 5 && lyric.prev2.length() > 0) {
-            items.add(lyric.prev2);
-        }
-        if (linesNow2 >= 3 && lyric.prev1.length() > 0) {
-            items.add(lyric.prev1);
-        }
-        // Records where the current line lands once the optional earlier lines are added, so the
-        // loop can give it lyricPaint.
-        int currentIndex = items.size();
-        items.add(lyric.current);
-        if (linesNow2 >= 3 && lyric.next.length() > 0) {
-            items.add(lyric.next);
-        }
-        if (linesNow2 >= 5 && lyric.next2.length() > 0) {
-            items.add(lyric.next2);
-        }
+        boolean centerNow = this.layoutCenter;
         float avail = maxTw;
-        float lineStep = lp.getTextSize() * 1.5f;
-        // Lines are 1.5× the text size apart, the block is centered on the plate, and the first
-        // baseline is one text size below the block top. For 3 lines at size 42 the step is 63, y0
-        // = cY − 94.5 and the first baseline is cY − 52.5.
-        float y0 = rect.centerY() - items.size() * lineStep / 2.0f;
-        float y = lp.getTextSize() + y0;
+        float lineStep = getLineStep();
+        // The block is centered on the plate by its glyph extent: the first baseline sits half the
+        // block height above the center, minus the ascent, which is negative. For 3 lines at size
+        // 42 with ascent −39 and descent 10 the block is 175, so the first baseline is cY − 48.5.
+        Paint.FontMetrics lfm = lp.getFontMetrics();
+        float y = rect.centerY() - (getTextBlockHeight() / 2.0f) - lfm.ascent;
         int index = 0;
-        for (Object obj : items) {
+        for (String str : this.layoutLines) {
             int nextIndex = index + 1;
-            String str = (String) obj;
-            boolean isCurrent = index == currentIndex;
+            boolean isCurrent = index == this.layoutCurrentIndex;
             Paint paint = isCurrent ? lp : sp;
             // Each line is shortened to the available width using its own paint, so the sub lines
             // fit at their smaller size.
